A token that the server issues with a short lifetime is treated as expired, or nearly so, the moment it arrives. A full minute is always taken off the lifetime, so a 30-second token gets an expiry time 30 seconds in the past and a 60-second one gets no usable time at all. Short-lived tokens should be usable for a fair part of their life and still be renewed before they end. Expiry times for lifetimes of two minutes or more, and for zero or negative ones, must stay as they are.

The expiry calculation in onSuccess has two steps. It first picks a lifetime in milliseconds: the server's expiresIn when that is below a week, otherwise one day. It then adds that to the current time and subtracts 60000, so that the token is renewed a minute before it ends. The subtraction is unconditional, and that is the fault. The minute is meant as a small safety margin on a long lifetime, but nothing relates it to the lifetime it is taken from, so for a short token the margin is as large as the token's life or larger.

With expiresIn at 30, the present lines compute 30000 minus 60000, and expiresAt lands 30 seconds before now although the token is good for another half minute. With 60 the result is exactly now. The comment below the calculation says the token and expiry are saved so that the next TokenFetchTask run reads them back, so a stored time that has already passed probably makes that run fetch again at once. I still have to check how the task compares the time, but an expiry in the past is wrong for a live token in any case.

I want the margin to be the smaller of one minute and half the lifetime. For 30 seconds it becomes 15000, and expiresAt is now plus 15,000 ms. For 90 seconds the usable time goes from 30,000 to 45,000 ms. At 120 seconds half the lifetime is exactly a minute, so the two rules meet there without a jump, and everything longer keeps its present result: 3600 still gives now plus 3,540,000 ms. A smaller share such as a tenth would leave short tokens more usable time, but it would also alter every lifetime up to ten minutes and leave only seconds for a slow reply or a slow request. Simply clamping the result to now would hide the negative number and still leave the token useless.

Zero and negative lifetimes need their own decision. Half of zero is zero, so the plain minimum would put expiresAt at now rather than a minute earlier, and for a negative value it would shift the result as well. Such a lifetime gives no ground for calling the token usable, so I keep the full minute there and the expiry stays safely in the past, just as today. The one-day fallback for a week or more also stays, with the same boundary: 604800 seconds gives 86,340,000 ms of usable time, and 604799 is still taken as the server states it.

The calculation now has three cases, which is too much to hold inline in the success branch. I move it into a static method that takes seconds and returns usable milliseconds, and give the day, the week limit and the margin names in place of bare numbers. The method reads no clock, so onSuccess only adds its result to the current time. The worked examples in the comment move with it and gain a short-lifetime case. The constructor keeps its parameters, so TokenFetchTask creates the callback as before.

Because the method depends on its argument alone, a test in the same package can pin exact values without a fake clock. I would check 30, 60 and 90 seconds for 15,000, 30,000 and 45,000 ms, then 120 for 60,000 as the meeting point and 3600 for the unchanged ordinary case. The week boundary deserves both 604799, which gives 604,739,000, and 604800. Zero should give minus 60,000, so that nobody later folds it into the halving rule by accident.

@@ -13,6 +13,11 @@
 import com.valnezo.util.PreferenceStore;
 
 class TokenFetchCallback implements Callback<String> {
+    private static final long DAY_MS = 86400000L;
+    // Lifetimes this long or longer are replaced by one day.
+    private static final long LIFETIME_LIMIT_MS = 7 * DAY_MS;
+    // The most that is taken off a positive lifetime so that the token is renewed before it ends.
+    private static final long RENEWAL_MARGIN_MS = 60000L;
     final IdentityListener callback;
     final String openId;
     final PreferenceStore tokenStore;
@@ -30,13 +35,8 @@
                 .parse(data, new JsonResponse2.DataExtractor<>(AccessToken.parser));
         if (token != null) {
             if (token.status == 0 && token.data != null) {
-                // Lifetimes of a week or more fall back to one day; the token is renewed a minute early.
-                long adaptiveExpireMs = token.data.expiresIn * 1000L < 86400000 * 7 ?
-                        token.data.expiresIn * 1000L : 86400000 * 1;
-                // For expiresIn 3600 s, expiresAt is now plus 3,540,000 ms. For 604800 s, a week,
-                // the product is not below the cap, so expiresAt is now plus 86,400,000 minus
-                // 60,000, which is 86,340,000 ms.
-                long expiresAt = System.currentTimeMillis() + adaptiveExpireMs - 60000;
+                // expiresAt is the time from which the token is due for renewal, not its real end.
+                long expiresAt = System.currentTimeMillis() + usableLifetimeMs(token.data.expiresIn);
                 // The token and expiry are saved before the listener is notified, so the next
                 // TokenFetchTask run reads them back from storage.
                 tokenStore.putString2(SignedApiRequest.TokenStorageKey.TOKEN, token.data.accessToken);
@@ -55,4 +55,21 @@
     public void onFailure(int status, String message) {
         callback.onFailure(status, message);
     }
+    /*
+     * Returns how many milliseconds from now a token may be used before it is due for renewal.
+     * Lifetimes of a week or more fall back to one day. The token is renewed a minute early, or
+     * at half its lifetime if that is under two minutes. For 3600 s the result is 3,540,000 ms,
+     * for 604800 s, a week, it is 86,340,000 ms, and for 30 s it is 15,000 ms.
+     */
+    static long usableLifetimeMs(long expiresInSeconds) {
+        long lifetimeMs = expiresInSeconds * 1000L;
+        if (lifetimeMs <= 0) {
+            // No usable lifetime was given, so the result stays negative: already expired.
+            return lifetimeMs - RENEWAL_MARGIN_MS;
+        }
+        if (lifetimeMs >= LIFETIME_LIMIT_MS) {
+            lifetimeMs = DAY_MS;
+        }
+        return lifetimeMs - Math.min(RENEWAL_MARGIN_MS, lifetimeMs / 2);
+    }
 }
